Opening the create-task form on behalf of a particular group member still gives a first task without an assignee, so the user has to pick that member again. Let the launching screen pass the member as "param_selected_member" and have the first task start out assigned to them. Launches without it should behave as now.

The form seeds one new TaskList at position 0 and does nothing further with that row. The only place that fills in an assignee is the result handling for the member picker, which writes the name, the tag and the text colour into assigneeView. A screen that already knows who the task is for therefore has no way to say so, and the user has to go through the picker.

I read an optional SelectedMember extra after the row is seeded. The assignee lives on the row's view, as text plus a tag, so putting the member into the TaskList would probably not reach the screen or the submit step without changes in the adapter. I write to the view the same way the picker result does. To keep the two paths identical, the three setter calls move into a small helper that takes the target view and the member. I leave assigneeView alone at launch, since it stands for the row the user last tapped.

Timing is the main trap. Right after notifyItemInserted(0) the list has not been laid out, so looking up the holder for position 0 would probably give null. Posting on recyclerView delays the lookup until the view is attached and its first layout pass has run. I still check the holder for null, because a missing prefill is better than a crash on opening. The intent itself may be null too, and that case counts as no member. Whether the member belongs to the group remains the launching screen's responsibility.

Take a member whose getName() returns "Member A". Today the extra is ignored and the first row has no assignee. With the change, the row shows "Member A" in color_task_assignee and carries that member as its tag. Without the extra, member is null, nothing is posted and the row stays as seeded. A test should pin down both launches after layout, checking text and tag, and also that a picker result still lands in the tapped row.

@@ -111,6 +111,20 @@
         // Seeds exactly one blank task row, which the reset action keeps as row 0.
         taskAdapter.tasks.add(0, new TaskList());
         taskAdapter.notifyItemInserted(0);
+        // The launching screen may name a member to whom the first task is assigned.
+        final SelectedMember member = intent != null ? intent.<SelectedMember>getParcelableExtra("param_selected_member") : null;
+        if (member != null) {
+            // Posted, because the row has no view holder before the list is laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    AddTaskAdapter.ViewHolder holder = (AddTaskAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+                    if (holder != null) {
+                        showAssignee(holder.assigne, member);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -192,12 +206,16 @@
                     return;
                 }
                 SelectedMember user = appUsers.get(0);
-                assigneeView.setText(user.getName());
-                assigneeView.setTag(user);
-                assigneeView.setTextColor(getResources().getColor(R.color.color_task_assignee));
-            }
-        }
-
+                showAssignee(assigneeView, user);
+            }
+        }
+
+    }
+
+    private void showAssignee(TextView view, SelectedMember member) {
+        view.setText(member.getName());
+        view.setTag(member);
+        view.setTextColor(getResources().getColor(R.color.color_task_assignee));
     }
 
     @Override
